When the posting flow reaches the category step, the router always offers it to the same helpers in the same order. An eligible category always goes to self inspection, and any draft goes to autos booking before price recommendation is asked. A screen whose user has already declined one of these cannot request the rest of the routing.

Callers should be able to say, for a single call, which helpers to pass over, so that the next one in the usual order gets its turn. Calls that say nothing about this must behave exactly as today, including those from Java.

I start from what tryHandleStep does for the category step. It refreshes the RC upload prompt, reads the categoryId of the current draft, and asks the self inspection helper whether that category is eligible. If it is, handleSelfInspection runs and the method returns true. Otherwise autos booking is tried, and price recommendation comes last. The order is fixed, and the four parameters of the method give the caller no influence over it.

That fixed order has a consequence that is easy to miss. The comment on the autos booking call says that it claims the step whenever a draft exists, whatever its category. The header says that every handler declines when there is no draft. Taken together, price recommendation can never claim the step today: with a draft, autos booking returns first, and without a draft, the recommendation handler declines. The last helper in the chain is therefore only reached when it has nothing to work with.

Self inspection has a similar grip on eligible categories. The handler's own result is ignored and true is returned, so repeating the call with the same draft gives the same outcome for as long as the category stays eligible. A caller that knows the user has turned self inspection down has no means of moving on to autos booking, short of calling the other helpers itself and duplicating the order that this class exists to own.

The remedy I want is a per-call option: the caller names the helpers to pass over, and the router works through the others in the usual order. I model the helpers as a nested enum, StepHandler, with SELF_INSPECTION, AUTOS_BOOKING and PRICE_RECOMMENDATION. The method then takes a Set of StepHandler called skippedHandlers. A set fits because order and repetition carry no meaning here; the router keeps control of the order.

I considered narrowing the autos booking claim instead, so that it returns true only for categories it really serves. That would make price recommendation reachable without any option, but it would change the result for calls that are made today, and nothing here tells me which categories the booking helper accepts. I also considered three boolean parameters. At a Java call site they would read as a row of bare true and false values, and they are easy to swap by mistake.

Keeping the choice on the router as a mutable property is another possibility, and I reject it. A router instance is probably reused over several steps, so a skip that was set once could leak into a later call unless someone remembered to reset it. An argument lasts exactly as long as the call it belongs to, which is the scope that the need describes.

Compatibility needs some care. PostingActivity is Java and calls tryHandleStep with four arguments, and Java does not see Kotlin default values. Giving skippedHandlers the default emptySet() would be enough for Kotlin callers only, so I also put @JvmOverloads on the method, which generates the four-argument form. The new parameter goes last, so the existing arguments keep their positions. The constructor and the injected properties are not involved.

A skipped helper should be left alone completely, not consulted and then overruled. For self inspection this means that the eligibility question is not asked either. I move the draft lookup and the isCategoryEligible call into a small private function, isEligibleForSelfInspection, and place it behind a short-circuiting check of the set. A missing draft or a null categoryId still counts as not eligible. Autos booking gets the same kind of check in front of handleAutosBooking, so its navigation is not started when it is skipped.

Take a draft whose category id is 84, and suppose that the self inspection helper considers it eligible, with both steps equal to CATEGORY. Under the present lines, every call routes to self inspection with the origin "posting" and returns true. Under the new lines, the four-argument call does the same. With SELF_INSPECTION in the set, the eligibility check is not made, handleAutosBooking runs for the draft, and the method returns true because a draft exists.

Now take the same draft with both SELF_INSPECTION and AUTOS_BOOKING in the set. Neither of those two helpers is touched, autosBookingHandled is false, and handlePriceRecommendation decides the result. If the recommendation helper answers false, the caller receives false; if it answers true, the caller receives true. No call can reach that outcome with a draft today. If all three are named, handled keeps its initial value and the method returns false, which tells the caller that nobody took the step.

The RC prompt refresh deserves a decision of its own. I leave it ahead of all the checks, so it runs for the category step even when every helper is skipped. It is not one of the helpers that claim the step, and its comment ties it to the flags that the price recommendation reads later. Making it depend on the set would add a second meaning to the option. The parameter's documentation says that the refresh still takes place, so nobody has to guess.

A test should first pin the default: with an eligible category and no set given, self inspection is routed and the other two helpers are not called. It should then skip SELF_INSPECTION and verify that isCategoryEligible is never called while autos booking navigates. A third case skips the first two helpers and checks that the recommendation helper's true and false both come back unchanged. The last case skips all three, expects false, and still expects one refresh of the prompt. Differing steps should keep returning false, whatever the set holds.

@@ -3,8 +3,9 @@
  * navigation. Only the CATEGORY step is acted on, and only when the current step and the requested
  * step are equal. The RC upload prompt is refreshed first; then self inspection, autos booking and
  * price recommendation are tried in that order, and the first one that claims the step ends the
- * routing. Each handler reads the current posting draft from the repository and declines when no
- * draft exists.
+ * routing. A caller may name helpers to pass over; these are neither asked nor run during that
+ * call, and the remaining ones keep their order. Each handler reads the current posting draft from
+ * the repository and declines when no draft exists.
  */
 package olx.com.delorean.view.posting
 
@@ -16,6 +17,26 @@
  * Helper class to route the navigation logic
  */
 class PostingFlowRouter @Inject constructor() {
+
+    /**
+     * The helpers that can take over a step, in the order in which they are tried
+     */
+    enum class StepHandler {
+        /**
+         * Claims the step when the category of the draft is eligible
+         */
+        SELF_INSPECTION,
+
+        /**
+         * Claims the step whenever a draft exists
+         */
+        AUTOS_BOOKING,
+
+        /**
+         * Claims the step when the recommendation helper says so
+         */
+        PRICE_RECOMMENDATION
+    }
 
     @Inject
     lateinit var postingDraftRepository: PostingDraftRepository
@@ -34,13 +55,18 @@
 
     /**
      * try to handle the actions required for a particular step
+     * @param skippedHandlers helpers to pass over during this call, eg: because the user has
+     * already declined them. The next helper in the usual order gets its turn instead. The RC
+     * upload prompt is refreshed even when every helper is skipped.
      * @return {@code true} if the special handling was done , eg: for autos booking
      */
+    @JvmOverloads
     fun tryHandleStep(
         postingFlowManager: PostingFlowManager,
         currentStep: PostingFlowStep,
         step: PostingFlowStep,
-        activity: PostingActivity
+        activity: PostingActivity,
+        skippedHandlers: Set<StepHandler> = emptySet()
     ): Boolean {
         var handled = false
         // When the two steps differ, or the step is not CATEGORY, nothing runs and false is
@@ -50,33 +76,45 @@
                 // Runs before the RC flags are read, so handlePriceRecommendation sees the
                 // refreshed values.
                 rcUploadPostingActivityHelper.refreshUploadPrompt()
-                val categoryId = postingDraftRepository.getPostingDraft()?.categoryId
-                // A missing draft or a null categoryId counts as not eligible.
-                val eligibleForSelfInspection = categoryId?.let {
-                    selfInspectionPostingActivityHelper.isCategoryEligible(categoryId)
-                } ?: false
+                // The eligibility is not even asked for when self inspection is skipped.
+                val eligibleForSelfInspection =
+                    StepHandler.SELF_INSPECTION !in skippedHandlers &&
+                        isEligibleForSelfInspection()
                 if(eligibleForSelfInspection){
                     // The handler's own result is ignored, so an eligible category always reports
                     // the step as handled.
                     handleSelfInspection(currentStep, activity, "posting")
                     return true
                 }
-                // Claims the step whenever a draft exists, whatever its category.
-                val autosBookingHandled = handleAutosBooking(
-                    currentStep,
-                    activity
-                )
+                // Unless skipped, claims the step whenever a draft exists, whatever its category.
+                val autosBookingHandled =
+                    StepHandler.AUTOS_BOOKING !in skippedHandlers &&
+                        handleAutosBooking(
+                            currentStep,
+                            activity
+                        )
                 if (autosBookingHandled)
                     return autosBookingHandled
-                // The outcome then rests wholly on the recommendation helper's answer.
-                handled = handlePriceRecommendation(
-                    currentStep,
-                    postingFlowManager,
-                    activity
-                )
+                // The outcome then rests wholly on the recommendation helper's answer, or stays
+                // false when that helper is skipped too.
+                if (StepHandler.PRICE_RECOMMENDATION !in skippedHandlers) {
+                    handled = handlePriceRecommendation(
+                        currentStep,
+                        postingFlowManager,
+                        activity
+                    )
+                }
             }
         }
         return handled
+    }
+
+    private fun isEligibleForSelfInspection(): Boolean {
+        val categoryId = postingDraftRepository.getPostingDraft()?.categoryId
+        // A missing draft or a null categoryId counts as not eligible.
+        return categoryId?.let {
+            selfInspectionPostingActivityHelper.isCategoryEligible(categoryId)
+        } ?: false
     }
 
     private fun handleSelfInspection(currentStep: PostingFlowStep,
